Pausing one end of the pull-to-refresh layout only hides it. Pulls in that direction still start: the content is dragged to show a blank gap, and a long enough pull still calls the refresh listener. A paused header or footer should refuse pulls in its own direction until it is resumed. The other end keeps working, and callers should be able to ask whether each end is paused.

Today pauseHeader and pauseFooter set headerPaused or footerPaused and make the matching view INVISIBLE. resumeHeader and resumeFooter clear the flags and show the views again. Nothing ever reads the flags. canPull decides whether a drag is intercepted, and it looks only at whether either end is STATE_REFRESHING and whether the content sits at its top or bottom. A paused header therefore still takes downward drags. The margin moves, an invisible header leaves empty space above the content, and releasing at margin 0 or above still runs startHeaderRefresh and the listener. "Pause" is cosmetic when it should be functional.

canPull is the right place to honour the flags, because it is the single gate for every drag and the only place that sets direction for a drag. I return early when moveY is positive and the header is paused, or when moveY is negative and the footer is paused. This sits before the existing refreshing check, so it behaves the same for the AdapterView and the ScrollView branches. Another option is to check the flags in onTouchEvent or in updateHeader and updateFooter. But the drag would already be intercepted by then, and the list would stop scrolling for no visible reason. Refusing the intercept hands the gesture back to the content, which is what a disabled end should do. Pausing one end does not touch the other: with the header paused, an upward drag at the bottom of the list still reaches the footer checks as before.

Callers get isHeaderPaused and isFooterPaused so they can tell whether pulls are currently refused. The pause methods gain comments describing the new behaviour. enableHeader and enableFooter also set views INVISIBLE but do not touch the flags, so they keep allowing pulls. triggerHeaderRefresh does not go through canPull, so a refresh started from code still runs on a paused header; I leave that alone because it is an explicit request rather than a gesture. A pause that arrives in the middle of a drag does not cancel it. Direction is already fixed and onTouchEvent keeps routing moves, and only the next gesture is refused.

Example: a 60 px header, a list scrolled to its top, and pauseHeader already called. The finger goes down at raw Y 500 and moves to 520, so moveY is 20. At present canPull sees first visible position 0 and a first child top of 0. It sets HEADER_DIRECTION, returns true, and the layout takes the drag. After the new check, canPull returns false and the list receives the move. With the same pause, a drag from 500 to 480 at the bottom of the list gives moveY −20. That skips the new guards and is accepted as a footer pull exactly as today.

A test should pause the header and send a downward move at the top of the list. onInterceptTouchEvent should return false and the header margin should stay at −headerHeight. After resumeHeader the same move should be intercepted. A mirror case covers the footer, and one case checks that a footer pull still works while only the header is paused.

@@ -260,6 +260,15 @@
 
 	private boolean canPull(int moveY) {
 		boolean n = false;
+
+		// A paused end refuses pulls in its own direction (down for the header, up for the
+		// footer), so the gesture stays with the content; the other end is unaffected.
+		if ((moveY > 0) && this.headerPaused) {
+			return n;
+		}
+		if ((moveY < 0) && this.footerPaused) {
+			return n;
+		}
 
 		// Refuses every pull while either end is refreshing; on success it records the direction.
 		if ((this.headerState != STATE_REFRESHING) && (this.footerState != STATE_REFRESHING)) {
@@ -461,15 +470,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Hides the footer and refuses upward pulls until resumeFooter; header pulls still work.
+	 */
 	public void pauseFooter() {
 		this.footerPaused = true;
 		// INVISIBLE hides the footer but keeps its space in the layout.
 		this.footerView.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Hides the header and refuses downward pulls until resumeHeader; footer pulls still work.
+	 * triggerHeaderRefresh does not go through canPull and is not blocked.
+	 */
 	public void pauseHeader() {
 		this.headerPaused = true;
 		this.headerView.setVisibility(INVISIBLE);
+	}
+
+	public boolean isFooterPaused() {
+		return this.footerPaused;
+	}
+
+	public boolean isHeaderPaused() {
+		return this.headerPaused;
 	}
 
 	public void resumeFooter() {
